The password-reset reply handling in the find-password-by-phone screen assumes the server always returns a well-formed body. If the body is empty, parses to nothing, has no statusCode, or fails without a msg, the user gets a raw null-reference message or a blank toast instead of an explanation. A reply that carries a msg but no statusCode also ends up as that error text rather than the server's message. Every such reply should end in a readable failure message, and the server's own msg should be shown whenever it has one.

Today handleResponse first dismisses the progress dialog and then, inside a try block, hands the raw string to GsonTools.changeGsonToBean. Right after that it calls bean.statusCode.equals("1"). Nothing is checked before that call: not the response, not the parsed bean, not statusCode. Any gap in the reply therefore becomes a NullPointerException. The catch block turns that into a toast of ex.getMessage(), so the user sees a technical message or an empty toast.

There are four ways this goes wrong. The first is an empty or blank response. GsonTools probably wraps Gson, and Gson returns null for empty input, so bean is null and reading statusCode throws. The second is a body that parses into an object without statusCode. statusCode is then null and calling equals on it throws. The third is a non-success reply without msg. bean.msg is null, and Toast.makeText with a null text shows an empty toast. The fourth is the catch itself, which passes ex.getMessage() through unchecked, and that can be null or empty too.

Take two concrete inputs. For a response of "" the current lines probably get null from the parser and throw while reading statusCode. The toast then shows whatever message that exception carries, which on recent runtimes is a sentence about reading a field on a null object reference. With the new lines a blank response never reaches the parser. It shows the same http_fail text that onError already uses for a failed request. For a body of {"msg":"验证码错误"} the current lines throw on the missing statusCode, and the server's message is lost behind the exception text. With the new lines "1".equals(bean.statusCode) is simply false, the else branch runs, and the user reads 验证码错误.

I want to treat these cases at the point where they arise, not widen the catch block. The catch could stay as it is and swap its toast for a fixed string, but then a reply with a perfectly good msg and a missing statusCode would still lose that msg. Reordering the comparison to "1".equals(bean.statusCode) is the smallest change that makes a missing code mean "not a success", and it keeps the msg path. A null bean gets its own check with an early return, because it means nothing usable came back. That is the same situation onError reports, so it gets the http_fail text.

For the failure text I separate two situations. When the server could not be understood at all, meaning a blank body or a null bean, the text is http_fail. The screen already uses that string for network failures, and from the user's side the effect is the same. When the server did answer but gave no reason, or something went wrong while handling the answer, the text is 密码修改失败. That is the natural counterpart of the 密码修改成功 literal on the success path. I keep it in a private constant because it is used in two places, the else branch and the catch, and should not drift apart.

The "show msg or fall back" logic lives in one small private helper, showFailure(message, fallback). It treats null, empty and whitespace-only text as missing. A blank msg of a few spaces is as useless to the user as a null one, and without that check the toast would look empty. The helper uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. The blank-response check at the top also uses it, on the raw string and on its trimmed form.

The catch keeps showing ex.getMessage() when it has real text, so the messages it shows today for non-empty exceptions stay the same. Only the null or blank message case changes, and it now gets the fallback. The early returns sit after the dialog dismissal, so the dialog is still dismissed in every path, as before. onFinished still dismisses it again, and that is harmless.

The success branch is not touched. A reply whose statusCode is exactly "1" still sets login type 0, saves the bean under "userInfoBean", sets AppState.currentUser and isLogin, registers the user and finishes the activity. I deliberately do not trim or otherwise normalise statusCode. A code like " 1" is not something the code gives any reason to expect, and accepting it would quietly widen what counts as a login. The stored format and the server protocol stay exactly as they are.

The class header comment currently says that any other status toasts the server's msg. That stays true, but it no longer tells the whole story, so it needs to mention the fallback text and how blank or empty replies are treated. The activity builds this callback with new FindPwdByPhoneResetCallback(this) and passes it to HttpUtilsBase.httpPostProgress. The constructor and the callback methods keep their signatures, so that call compiles and behaves as before.

I leave onError alone. It already shows http_fail, and the null-bean path now matches it on purpose. onStarted and the dialog handling are also outside this task. Whether closing the dialog should cancel the request is a separate question from how to read the reply.

A test should drive handleResponse directly with a set of strings and check which toast appears and whether the activity finishes. The inputs are null, "", "   ", "{}", {"statusCode":"0"}, {"statusCode":"0","msg":"  "}, {"msg":"x"} and {"statusCode":"1",...}. The expected results are http_fail for the first three. It is 密码修改失败 for "{}" and the two replies with statusCode "0", since they have no usable msg, and "x" for the second-to-last case. For {"statusCode":"1"} the test should check that the success path runs with login type 0. It should also pin down that no input makes the activity finish unless statusCode is "1", and that no toast is ever empty.

@@ -3,11 +3,13 @@
  * progress dialog owned by this callback, and both handleResponse and onFinished dismiss it. A
  * reply with statusCode "1" is treated as a login: the user is stored in shared preferences and
  * AppState, isLogin is set, the user is registered to the server and the activity finishes. Any
- * other status toasts the server's msg.
+ * other status, including a missing one, toasts the server's msg, or "密码修改失败" when msg is
+ * blank. An empty reply, or one that parses to nothing, toasts the same http_fail text as onError.
  */
 package com.melvavan.ziyouhui.activity.login;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melvavan.ziyouhui.AppState;
@@ -30,6 +32,11 @@
 	 * Belongs to this callback, not the activity; it is null until onStarted runs.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Shown when the server answers without success and gives no usable reason.
+	 */
+	private static final String RESET_FAILED_TEXT = "密码修改失败";
 
 	@Override
 	public void onSuccess(String s) {
@@ -80,10 +87,21 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+			// A blank reply carries nothing to parse; report it like a failed request.
+			Toast.makeText(activity, activity.getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			UserInfoBean bean = GsonTools.changeGsonToBean(response, UserInfoBean.class);
+			if (bean == null) {
+				// Nothing usable came back, so treat it like a failed request.
+				Toast.makeText(activity, activity.getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
-            if(bean.statusCode.equals("1")) {
+            // A reply without statusCode is not a success; it falls through to the failure toast.
+            if("1".equals(bean.statusCode)) {
         		Toast.makeText(activity, "密码修改成功", Toast.LENGTH_SHORT).show();
         		// Login type 0 is set before saving, so both the stored copy and
         		// AppState.currentUser carry it.
@@ -94,10 +112,19 @@
         		UserInfoBean.RegisterUerToServer(activity);
         		activity.finish();
             } else {
-            	Toast.makeText(activity, bean.msg, Toast.LENGTH_SHORT).show();
+            	showFailure(bean.msg, RESET_FAILED_TEXT);
             }
 		} catch (Exception ex) {
-       	 	Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+       	 	showFailure(ex.getMessage(), RESET_FAILED_TEXT);
 		}
 	}
+
+	/**
+	 * Toasts message, or fallback when message is null, empty or only whitespace, so the user never
+	 * sees an empty toast.
+	 */
+	private void showFailure(String message, String fallback) {
+		String text = (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) ? fallback : message;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
